Loading a saved playlist is all-or-nothing on age today. If the file is older than the limit, even by a few seconds, the caller only gets PLAYLIST_NOT_LOADED with status STALE. It then has no playlist to show while it rebuilds one, and it has no idea how old the file was. A LOAD request should be able to ask for an outdated playlist to be delivered anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Both the loaded and not-loaded broadcasts should report the file's age when it is known.

Today loadPlaylist takes a filename and a maximum age. It reads the file through a PlaylistLoader and works out the age as the time taken before loading minus the loader's savedTimeMillis. It only converts the loader into a Playlist when the age check passes. That happens when maxAgeMillis is zero or less, or when the age lies between zero and the limit inclusive. Any other age sets STALE and returns null. The LOAD branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME. The age itself is a local variable and is thrown away.

That is the gap. A stale file has still been read completely and could still be turned into a playlist. The service simply refuses to do so. The only way around it is to resend LOAD with a huge MAX_AGE_MILLISECS or a value of zero or less. That defeats the check, and the stored status then says FRESH, so the caller can no longer tell an old file from a new one. The activity probably wants a quick playlist on screen while it expands or rebuilds in the background. Getting a STALE playlist labelled as stale is exactly what it needs.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false so every existing sender behaves as before. When it is true and the file fails the age check, loadPlaylist still calls toPlaylist. It returns the playlist with status STALE rather than FRESH. The LOAD branch then treats it as any other success: it publishes currentPlaylist and sends PLAYLIST_LOADED.

Passing the flag into loadPlaylist as a third parameter is cleaner than reading the intent from inside it. The method currently knows nothing about intents, and keeping it that way keeps the decision in one place next to the age comparison. Fresh and stale-but-accepted results share the same toPlaylist call. They differ only in the status they set.

On the broadcasts I also want two pieces of information. The first is the status on PLAYLIST_LOADED, which currently carries only FILENAME. Without it a receiver that accepted stale data cannot tell it got stale data. I add STATUS from the status field, which setStatus inside loadPlaylist will have left at FRESH or STALE on this path. The cancellation branch is checked first and is untouched, so a cancelled load never reaches this broadcast.

The second is the age in milliseconds, under a new AGE_MILLISECS extra. To get it out of loadPlaylist without changing the return type, I keep it in a new field, lastAgeMillis, as a Long. The method resets it to null on entry. It sets the field only after the loader finished without cancellation or failure, just where ageMillis is computed. A missing file, an IOException, a cancelled or failed load therefore all leave it null, and the broadcasts add the extra only when it is non-null.

The field is touched only on the worker thread: loadPlaylist and the LOAD branch both run inside onHandleIntent. Unlike status, playlistFile and expansion, which onStartCommand and onDestroy touch from the main thread, it needs no volatile. The empty-filename path never calls loadPlaylist, so the field may still hold an earlier value there. It is not read on that path, because that branch sends its own ERROR broadcast.

PLAYLIST_NOT_LOADED gets the age too. Without ACCEPT_STALE the common reason for that broadcast is STALE. Knowing how far over the limit the file was lets the caller decide whether to retry with a longer limit, accept it, or rebuild. For NOT_FOUND and ERROR_LOADING the field is null and nothing extra is added, so those broadcasts look exactly as they do now.

An example with the default limit of 86,400,000 ms: a file saved 90,000,000 ms before the load. Today it gives status STALE, null from loadPlaylist, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines without the flag, the same broadcast goes out but also carries AGE_MILLISECS 90,000,000, and currentPlaylist is untouched. With ACCEPT_STALE true, the playlist is built and stored in currentPlaylist. PLAYLIST_LOADED then goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000. A second example: a file saved 3,600,000 ms ago gives PLAYLIST_LOADED both before and after. It now also carries STATUS FRESH and AGE_MILLISECS 3,600,000.

There are edge cases. A save time later than now gives a negative age, which the current condition treats as stale. With ACCEPT_STALE that file is now delivered as STALE with a negative AGE_MILLISECS. I think that is the honest report of a skewed clock, and it is better than hiding it. When maxAgeMillis is zero or less the check is off: the result is FRESH regardless of the flag, but the age is still computed and reported. toPlaylist could in principle return null. In that case the existing NOT_LOADED path runs as today, now with the age attached, and the status stays whatever loadPlaylist set.

Beyond the method and the LOAD branch, the comment on the age check has to change. It currently says a 90,000,000 ms old file means the caller gets null, which is only true without the flag. The javadoc of loadPlaylist needs the same correction plus a note about lastAgeMillis. I add public constants for the two new extra keys next to the other LOAD extras, following the file's pattern of one string per key. The caller's code probably builds its LOAD intent with those constants. No existing key, action or broadcast name changes, and the stored STATUS preference is written exactly as before.

A test should pin down several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged, now with the age extra. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. A fresh file reports STATUS FRESH. A missing file's broadcast has no AGE_MILLISECS extra. A CANCEL arriving during a load still produces CANCELLED_LOADING even when ACCEPT_STALE is set.

@@ -42,6 +42,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Age in milliseconds of the file read by the last LOAD, or null when no file was read to the
+     * end; only the worker thread touches it.
+     */
+    private Long lastAgeMillis;
+    /**
      * Static so it outlives a single service instance: set on a successful LOAD or EXPAND or
      * through setCurrentPlaylist, and read by EXPAND and SAVE.
      */
@@ -53,11 +58,14 @@
 
     /**
      * Returns the playlist only when loading finished without cancellation or failure and the file
-     * is young enough; otherwise returns null with status NOT_FOUND, ERROR_LOADING or STALE, or,
-     * on cancellation or a failure without exception, leaves the status the caller set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is young enough, or, when acceptStale is true, also when it is too old, with status STALE;
+     * otherwise returns null with status NOT_FOUND, ERROR_LOADING or STALE, or, on cancellation or
+     * a failure without exception, leaves the status the caller set. The age of a file read to the
+     * end is kept in lastAgeMillis, which stays null otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
+        this.lastAgeMillis = null;
         this.playlistFile = new Playlist.PlaylistLoader();
         if (this.playlistFile != null) {
             try {
@@ -67,13 +75,18 @@
                 this.playlistFile.load(this, filename);
                 if ((!this.playlistFile.isCancellationRequested()) && (!this.playlistFile.hasFailed())) {
                     long ageMillis = now - this.playlistFile.savedTimeMillis;
+                    this.lastAgeMillis = Long.valueOf(ageMillis);
                     // A maxAgeMillis of zero or less turns the age check off, and a negative age,
                     // from a save time later than now, counts as stale. With the default
                     // 86,400,000 ms, a file saved 90,000,000 ms ago is STALE and the caller gets
-                    // null.
+                    // null, unless acceptStale asks for the playlist anyway.
                     if ((maxAgeMillis <= 0) || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
                         playlist = this.playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Too old, but the caller asked for it anyway; STALE tells it so.
+                        playlist = this.playlistFile.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -220,11 +233,15 @@
                 // The age limit defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 long maxAge = intent.getLongExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     24 * 60 * 60 * 1000L);
+                // When ACCEPT_STALE is true a file older than the age limit is still delivered,
+                // with status STALE, instead of ending in PLAYLIST_NOT_LOADED.
+                boolean acceptStale = intent.getBooleanExtra(
+                    "com.tordenor.fifthharmonysong.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after loading and wins over any result: a CANCEL
                     // that arrived during the load yields CANCELLED_LOADING even if a playlist was
                     // read.
@@ -238,6 +255,12 @@
                         error.addCategory(Intent.CATEGORY_DEFAULT);
                         error.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.STATUS", status.name());
                         error.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.FILENAME", filename);
+                        // A file that was read but found too old reports its age, so the caller can
+                        // decide whether to retry with a longer limit or with ACCEPT_STALE.
+                        if (lastAgeMillis != null) {
+                            error.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.AGE_MILLISECS",
+                                lastAgeMillis.longValue());
+                        }
                         sendBroadcast(error);
                     } else {
                         Intent done = new Intent();
@@ -247,6 +270,12 @@
                         // through getCurrentPlaylist.
                         currentPlaylist = playlist;
                         done.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH or STALE, the latter only when ACCEPT_STALE was set.
+                        done.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.STATUS", status.name());
+                        if (lastAgeMillis != null) {
+                            done.putExtra("com.tordenor.fifthharmonysong.PlaylistManager.extra.AGE_MILLISECS",
+                                lastAgeMillis.longValue());
+                        }
                         sendBroadcast(done);
                     }
                 }
@@ -362,6 +391,16 @@
      */
     public final static String EXTRA_LOAD_FILENAME = "com.tordenor.fifthharmonysong.PlaylistManager.extra.FILENAME";
     public final static String EXTRA_LOAD_MAX_AGE_MILLISECS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false by default: when true, LOAD delivers a playlist older than the age limit
+     * through PLAYLIST_LOADED with STATUS STALE.
+     */
+    public final static String EXTRA_LOAD_ACCEPT_STALE = "com.tordenor.fifthharmonysong.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long age of the loaded file in milliseconds, on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED
+     * whenever the file was read to the end.
+     */
+    public final static String EXTRA_AGE_MILLISECS = "com.tordenor.fifthharmonysong.PlaylistManager.extra.AGE_MILLISECS";
     public final static String EXTRA_EXPAND_FILES_RES_ID = "com.tordenor.fifthharmonysong.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_EXPAND_TITLES_RES_ID = "com.tordenor.fifthharmonysong.PlaylistManager.extra.TITLES_RES_ID";
     public final static String EXTRA_EXPAND_DESCRIPTIONS_RES_ID = "com.tordenor.fifthharmonysong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
